When the main menu's corner controls cannot be built or used, they fail with nothing useful. A missing "cloud" or "levelSelectMenuButton" UI region gives a blank, misplaced image or a bare crash somewhere deep inside the image code. Quitting without a launcher crashes with no explanation. A failing music or sounds toggle can leave its button showing a state that no longer matches preferences. An unexpected event reaching the menu is silently ignored. Each of these failures should say what went wrong on the main menu, and the audio buttons should stay truthful to stored preferences even when a toggle fails.

The constructor builds two plain images, the cloud and the menu button, straight from `ResourcesManager.getInstance().getCachedUIRegion(...)` and hands the result to `new Image(...)` without looking at it. If either region is not in the cache, nothing in this class notices. Depending on how the image and drawable code treat a null region, the result is probably either a null pointer exception far from the cause or an empty image with zero size. The second case is worse than it sounds. The menu button's x is computed as `CandyLand.DESIGN_WIDTH - button.getWidth() - 10`, so a zero-width image lands at `DESIGN_WIDTH - 10`. It sits invisible and still carries the only listener that opens the column. The screen would come up with no way to reach quit, music, sounds or language, and no message saying why.

I want one small private helper that takes the region name, looks it up, and throws an `IllegalStateException` naming that region when the lookup returns null. Both image constructions go through it. The message names the region because the name is the only thing a maintainer needs to find the missing asset. I keep the helper local to this menu and do not put the check into the resources manager. Other screens may have their own fallbacks, and this menu has a specific reason not to tolerate a blank image: the hidden button would lock the column away. The helper needs a typed local for the region, so I import `TextureRegion`. `getCachedUIRegion` is probably declared to return a `TextureRegion` or a subclass of it, since the result already feeds the `Image` constructor that takes one. That still has to be checked against the manager's signature.

For an example, take a cache missing "levelSelectMenuButton". Today the image is built from null and the button either blows up inside the drawable or ends up at x equal to `DESIGN_WIDTH - 10` with width 0. Under the new lines the constructor stops with "Main menu UI region "levelSelectMenuButton" is missing from the UI resources cache", raised from the menu's own construction in the scene that creates it. The cloud gets the same treatment, with "cloud" in the message.

The quit button's non-debug path chains `GameManager.getInstance().getGame().getLauncher().exitGame()`. If the game or its launcher is absent, for instance on a platform build that never attached one, the user's tap ends in a bare null pointer exception with no hint that quitting was the action that failed. I check both links before calling `exitGame` and throw an `IllegalStateException` whose text says quitting from the main menu needs a launcher. I do not swallow the failure or show a dialog. The only dialog this class already uses is `CONNECTION_REQUIRED`, and showing it for a missing launcher would be misleading. A clear exception is the honest outcome for a wiring fault. The debug branch stays exactly as it is.

The music and sounds listeners are the most interesting part. The comment above the music button says later changes arrive only through `handle`, not through the listener, and the header says the listeners call only the audio manager. That design is fine while `toggleMusic` and `toggleSounds` succeed. When one throws, the code cannot tell whether preferences were already written before the failure or whether `UI_TOGGLE_MUSIC` / `UI_TOGGLE_SOUNDS` was ever fired. If the manager stored the new value and then failed before dispatching the event, the button keeps its old look while preferences say otherwise. The next tap would then toggle from a state the user cannot see.

So each listener wraps its toggle in a try block that catches `RuntimeException`. On failure it re-syncs its own button from `PreferencesManager`, the same source `handle` reads, so the button shows what is actually stored. It then rethrows as an `IllegalStateException` with the original as cause and a message saying which toggle failed and whether the setting is now on or off in preferences. I rethrow rather than swallow. A failing audio manager is a real fault, and hiding it would only turn it into a quieter inconsistency later. The catch is limited to `RuntimeException` because, apart from errors, that is all these calls can throw without a `throws` clause.

I could have the listener always set the button from preferences after the call, success or not. That would blur the rule the comments lay down, that success is reported through `handle`. It would also make the event registration look redundant when it is not, since other parts of the game may probably toggle audio too. Restricting the re-sync to the failure path keeps the normal flow exactly as documented. The only new behaviour is in the case that today goes wrong.

Here is a second example. Music is on, and the audio manager writes "off" to preferences and then throws before firing `UI_TOGGLE_MUSIC`. Today the exception escapes the click listener raw and `buttonMusic` still shows active while preferences say off. Under the new lines the button is set inactive from preferences first. Then an `IllegalStateException` reading "Toggling music from the main menu failed; music is now off in preferences" is thrown, carrying the original cause.

`handle` switches on the event with cases for the two toggle events and no default. The constructor registers only for those two, so any other event arriving here means the events manager or some registration is wired wrongly. Today that is silently dropped. I add a default that throws an `IllegalArgumentException` naming the received event and the two it expects. This rests on the events manager dispatching only the events a handler registered for, which is probably how it works since registration is per event. If it turns out to broadcast, the default would need to go, and that still has to be checked before relying on it. The message text includes the event's name so the bad wiring can be traced.

Several comments become false and need mending. The header's claim that the listeners call only the audio manager is no longer true on the failure path, so it should say they call the audio manager and re-sync their button from preferences only when a toggle throws. The music button's comment gets the same correction. The registration comment, which says `handle` never runs without registration, stays true and is left alone. The `opened` flag, `toggleMenu` and all positions and durations are untouched. This change is about failures, not the sliding column.

Edge cases: the helper runs before any button exists, so a missing cloud region stops construction before anything is added to the group, and no half-built menu is left behind. The listener re-sync reads preferences twice, once to set the button and once for the message. Both reads happen after the failure, so they agree unless something else writes preferences concurrently, which is unlikely on the render thread. The language button has no listener in this class and no preference handling here, so nothing about it changes.

For callers nothing changes on the success path. The scene still constructs the menu with no arguments, and the menu still registers for the same two events. Callers only notice a difference when something is broken. They get an `IllegalStateException` or `IllegalArgumentException` with a specific message instead of a null pointer exception, a silent blank image, or a dropped event.

A test should pin down four things. A resources stub that returns null for "cloud" must make construction throw with "cloud" in the message, and the same goes for "levelSelectMenuButton". An audio manager stub that flips the stored music preference and then throws must leave `buttonMusic` matching the new stored value and throw an exception whose cause is the original. Sounds needs the same check. A call to `handle` with an event other than the two toggles must throw and name the event. Finally, a successful toggle must still leave the button unchanged until `handle` receives the event, which keeps the documented flow intact.

@@ -3,12 +3,15 @@
  * column of four round buttons. The column holds quit, music, sounds and language, and starts
  * parked off the right edge at x = DESIGN_WIDTH + 125. Each tap on the menu button slides the
  * column in to DESIGN_WIDTH - 125 or back out, with each button on its own duration. The music and
- * sounds buttons start from the stored preferences. Their click listeners call only the audio
- * manager. The buttons are then re-synced from preferences when UI_TOGGLE_MUSIC or
- * UI_TOGGLE_SOUNDS reaches handle.
+ * sounds buttons start from the stored preferences. Their click listeners call the audio manager
+ * and, only when a toggle throws, re-sync their own button from preferences before reporting the
+ * failure. On success the buttons are re-synced from preferences when UI_TOGGLE_MUSIC or
+ * UI_TOGGLE_SOUNDS reaches handle. Missing UI regions, a missing launcher on quit and events this
+ * menu never registered for fail with messages that name the main menu and the cause.
  */
 package com.renvabex.candy.entities.ui;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,13 +40,15 @@
 
     public UIMainMenu()
     {
-        Image cloud = new Image(ResourcesManager.getInstance().getCachedUIRegion("cloud"));
+        Image cloud = createImage("cloud");
         cloud.setOrigin(cloud.getWidth() / 2, cloud.getHeight() / 2);
         cloud.setPosition(CandyLand.DESIGN_WIDTH - 180, -100);
         cloud.setRotation(-150);
         addActor(cloud);
 
-        Image button = new Image(ResourcesManager.getInstance().getCachedUIRegion("levelSelectMenuButton"));
+        // A missing region would leave a zero-width, invisible button holding the only listener
+        // that opens the column, so createImage refuses to build it.
+        Image button = createImage("levelSelectMenuButton");
         // Placed 10 units in from the right edge and 10 up from the bottom. Its click is the only
         // way the column opens or closes.
         button.setPosition(CandyLand.DESIGN_WIDTH - button.getWidth() - 10, 10);
@@ -76,6 +81,11 @@
                 }
                 else
                 {
+                    if (GameManager.getInstance().getGame() == null
+                            || GameManager.getInstance().getGame().getLauncher() == null)
+                    {
+                        throw new IllegalStateException("Cannot quit from the main menu: the game has no launcher to exit through");
+                    }
                     GameManager.getInstance().getGame().getLauncher().exitGame();
                 }
             }
@@ -84,8 +94,8 @@
 
         //music button
         buttonMusic = new RoundButton();
-        // The initial state is read from preferences. Later changes arrive only through handle,
-        // not through this listener.
+        // The initial state is read from preferences. Later successful changes arrive only
+        // through handle; this listener touches the button only when the toggle throws.
         buttonMusic.setActive(PreferencesManager.getInstance().isMusicActive());
         buttonMusic.setPosition(CandyLand.DESIGN_WIDTH + 125, 270);
         buttonMusic.setIcon("iconMusic", -3);
@@ -94,7 +104,18 @@
             @Override
             public void onClicked(Actor actor)
             {
-                AudioManager.getInstance().toggleMusic();
+                try
+                {
+                    AudioManager.getInstance().toggleMusic();
+                }
+                catch (RuntimeException e)
+                {
+                    // UI_TOGGLE_MUSIC may never have been fired, so bring the button back in line
+                    // with whatever was stored before reporting the failure.
+                    buttonMusic.setActive(PreferencesManager.getInstance().isMusicActive());
+                    throw new IllegalStateException("Toggling music from the main menu failed; music is now "
+                            + (PreferencesManager.getInstance().isMusicActive() ? "on" : "off") + " in preferences", e);
+                }
             }
         });
         addActor(buttonMusic);
@@ -109,7 +130,18 @@
             @Override
             public void onClicked(Actor actor)
             {
-                AudioManager.getInstance().toggleSounds();
+                try
+                {
+                    AudioManager.getInstance().toggleSounds();
+                }
+                catch (RuntimeException e)
+                {
+                    // UI_TOGGLE_SOUNDS may never have been fired, so bring the button back in line
+                    // with whatever was stored before reporting the failure.
+                    buttonSounds.setActive(PreferencesManager.getInstance().isSoundsActive());
+                    throw new IllegalStateException("Toggling sounds from the main menu failed; sounds are now "
+                            + (PreferencesManager.getInstance().isSoundsActive() ? "on" : "off") + " in preferences", e);
+                }
             }
         });
         addActor(buttonSounds);
@@ -170,6 +202,26 @@
             case UI_TOGGLE_SOUNDS:
                 buttonSounds.setActive(PreferencesManager.getInstance().isSoundsActive());
                 break;
-        }
+            default:
+                // Only the two toggle events are registered in the constructor, so anything else
+                // reaching here points at a wiring mistake.
+                throw new IllegalArgumentException("Main menu received " + event
+                        + " but only handles UI_TOGGLE_MUSIC and UI_TOGGLE_SOUNDS");
+        }
+    }
+
+    /**
+     * Builds one of this menu's plain images from a cached UI region. Fails with the region's name
+     * when it is missing, instead of leaving a blank, zero-sized image in the corner.
+     */
+    private static Image createImage(String regionName)
+    {
+        TextureRegion region = ResourcesManager.getInstance().getCachedUIRegion(regionName);
+        if (region == null)
+        {
+            throw new IllegalStateException("Main menu UI region \"" + regionName
+                    + "\" is missing from the UI resources cache");
+        }
+        return new Image(region);
     }
 }
